The gallery picker queries MediaStore for every png and jpeg on the device directly inside onCreateView, on the main thread. On a phone with thousands of photos, opening the picker or rotating the screen freezes the UI until the cursor has been read and grouped into folders. This can trigger an "application not responding" dialog. The folder scan should happen in the background: the screen appears at once and the folders fill in when the scan completes. A scan still running when the fragment's views are torn down should stop early and never touch a dead view.

Today onCreateView inflates the layout, finds the list and the grid, and then builds mFolderAdapter from getImagesData(getActivity()) in the same call. getImagesData runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered to two MIME types and sorted by title. It walks the whole cursor, groups each DATA path under its BUCKET_DISPLAY_NAME and returns the HashMap. All of this happens before onCreateView returns the root view. That means it happens on the main thread, and the fragment draws nothing until the last row has been read.

That is the cause of the stall. A MediaStore query is disk and IPC work, and the loop does a Uri.parse and a map lookup per row. With a large camera roll this easily takes long enough to drop frames or trip the ANR watchdog. Because the work sits in onCreateView, it repeats every time the view is recreated, for example on each rotation.

What I want is for onCreateView to return right away with the empty folder list. The scan should run elsewhere, and the adapter should be created and attached on the main thread once the map is ready. Nothing in the listeners needs to change for this. The folder click listener reads mFolderAdapter.getItem(i), and a ListView with no adapter has no items to tap. So no click can arrive before the adapter exists.

For the background mechanism I'll use android.os.AsyncTask. It fits the platform level the file already targets: it uses android.app.Fragment, not the support library, and nothing else in the file suggests a loader framework or an executor setup. AsyncTask gives me doInBackground for the query, onPostExecute on the main thread for the adapter, and cancel(true) to interrupt the worker. I could reach for the LoaderManager and a CursorLoader instead. But the adapter takes an already grouped map rather than a cursor, so a loader would still need a custom class to do the grouping. That is more machinery than the job needs.

An anonymous AsyncTask inside the fragment is the shortest form, and I'm deliberately not using it. An anonymous inner class keeps a strong reference to the fragment for as long as the scan runs. I'll write a small static nested task instead. It holds the fragment through a WeakReference together with the application context. doInBackground takes the fragment only for the duration of the call to getImagesData. If the fragment is already gone it returns an empty map. onPostExecute hands the result back to the fragment only if the fragment still exists. The query gets the application context, not the activity, so the activity is never pinned by the worker either. getImagesData only calls getContentResolver on the context, and the application context serves that equally well.

The fragment keeps its current task in a field. Starting a new scan first cancels any old one. When a result comes back, the fragment accepts it only if the task that produced it is still the current one and isAdded() is true. A stale scan can therefore never overwrite the list with older data, and a fragment that has lost its activity never calls getActivity() for the adapter. Accepting the result clears the field, then builds mFolderAdapter and sets it on folderGridView, exactly as onCreateView does today.

Cancellation belongs in onDestroyView. That is the point where the list and grid this fragment inflated stop being valid. Cancelling there covers rotation, replacement of the fragment, and the activity finishing. With cancel(true), AsyncTask skips onPostExecute entirely, so the result is dropped even if the query finishes in the same moment. The identity check backs this up, because the field is nulled on cancel. I won't null out folderGridView or galleryGridView there. The activity calls needRefreshing and refreshGallery on its fragment, and those methods dereference both views. Making them null after the view is destroyed could turn a harmless visibility check into a NullPointerException in the activity.

cancel(true) interrupts the worker thread, but the loop in getImagesData would ignore that and keep reading every row. So I'll make the loop condition check Thread.currentThread().isInterrupted() before each moveToNext. A cancelled scan then stops at the next row and returns the partial map, which AsyncTask throws away. The cursor is still closed afterwards, because the close sits after the loop and runs regardless. When getImagesData is called on a thread nobody interrupts, the check is always false and the method behaves exactly as before. That keeps the public method usable on its own. I'll extend its doc comment to say the query blocks, that the fragment runs it in the background, and what interruption does.

An example makes the difference concrete. Take a device with rows a and b in Camera and row c in Screenshots. Today the user opens the picker and waits while the query runs. Then the screen appears with both folders already listed, and the map is {Camera: [a, b], Screenshots: [c]}. With the new code, the screen appears immediately with an empty folder list. A moment later the same map arrives and both folders show up. needRefreshing returns false in both cases, because folderGridView stays VISIBLE throughout.

Now suppose the user rotates the device halfway through a large scan. Today the old view's query has long finished, since it ran synchronously, and the new view simply repeats the whole blocking query. With the new code, onDestroyView cancels the first task. Its worker sees the interrupt flag, leaves the loop, closes the cursor and returns, and onPostExecute never fires. The recreated view starts its own scan and is the only one allowed to fill the list.

There are a few edge cases to keep in mind. The static mFolderAdapter may still hold an adapter from an earlier instance while a new scan is in flight. That is harmless, because the new list has no adapter set and cannot be clicked. An empty or null cursor yields an empty map, as today, and an empty adapter is attached. AsyncTask's worker comes from a thread pool. After an interrupted task, the pool probably clears the flag before the next task runs, as ThreadPoolExecutor does, so a later scan should not start out looking cancelled. That is worth confirming on the target Android versions.

The callers are unaffected. The activity creates the fragment with new GalleryFragment(), and calls needRefreshing, refreshGallery and GalleryFragment.mGalleryAdapter.notifyDataSetChanged(). None of these depend on the folder adapter existing at any particular moment. The only difference a user sees is that folders appear slightly after the screen rather than with it. The mActivity assignment stays in onCreateView, ahead of any click, so the comment about it remains true.

For tests, I'd pin down three things. First, onCreateView returns without running the query on the calling thread. Second, after the task completes, the list's adapter is a GalleryFolderAdapter whose data matches what getImagesData returns for the same cursor. Third, after onDestroyView no adapter is ever set, even if the query completes afterwards. A unit test of getImagesData on a thread interrupted before the call should get back an empty map with the cursor closed. The same call on an uninterrupted thread should keep its current grouping, {Camera: [a, b], Screenshots: [c]} for the rows above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.torrolin.butterflyframes.adapter.GalleryFolderAdapter;
 import com.torrolin.butterflyframes.adapter.ImageGalleryAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
 
     ListView folderGridView;
     GridView galleryGridView;
+
+    // The scan currently filling the folder list, or null when none is running. Only the result of
+    // this task is shown, and it is cancelled when the views are destroyed.
+    private FolderScanTask mLoadTask;
 
 
     @Override
@@ -48,10 +54,9 @@
         View rootView = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
         galleryGridView = (GridView) rootView.findViewById(R.id.gallery_grid);
         folderGridView = (ListView) rootView.findViewById(R.id.folder_grid);
-        mFolderAdapter = new GalleryFolderAdapter(getActivity(), getImagesData(getActivity()));
-
-
-        folderGridView.setAdapter(mFolderAdapter);
+        // The folder list stays empty, and so cannot be tapped, until the background scan
+        // delivers its folders.
+        loadFolders();
         // The host activity must be an ImagePickerActivity, or this cast throws. It is set before
         // any click can reach the listeners that use it.
         mActivity = (ImagePickerActivity) getActivity();
@@ -92,6 +97,73 @@
     }
 
     /**
+     * Starts scanning device images on a background thread. Any scan still running is cancelled
+     * first, so only the newest result reaches the folder list.
+     */
+    private void loadFolders() {
+        cancelLoad();
+        // The application context outlives this fragment, so the scan never holds the activity.
+        mLoadTask = new FolderScanTask(this, getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Interrupting the worker lets getImagesData stop reading rows early.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    private void onFoldersLoaded(FolderScanTask task, HashMap<String, List<Uri>> folders) {
+        // Only the newest scan may fill the list, and only while the fragment is still attached.
+        if (task != mLoadTask || !isAdded()) {
+            return;
+        }
+        mLoadTask = null;
+        mFolderAdapter = new GalleryFolderAdapter(getActivity(), folders);
+        folderGridView.setAdapter(mFolderAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the MediaStore query away from the main thread. The fragment is held only weakly, so a
+     * scan that outlives it does not keep it alive.
+     */
+    private static class FolderScanTask extends AsyncTask<Void, Void, HashMap<String, List<Uri>>> {
+
+        private final WeakReference<GalleryFragment> mFragmentRef;
+        private final Context mAppContext;
+
+        FolderScanTask(GalleryFragment fragment, Context appContext) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected HashMap<String, List<Uri>> doInBackground(Void... params) {
+            GalleryFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return new HashMap<>();
+            }
+            return fragment.getImagesData(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, List<Uri>> folders) {
+            GalleryFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onFoldersLoaded(this, folders);
+            }
+        }
+    }
+
+    /**
      * Needs onCreateView to have run first, since both views are assigned there.
      */
     public void refreshGallery(){
@@ -102,7 +174,8 @@
     /**
      * Groups image URIs by bucket display name, keeping title order inside each folder. For
      * example, rows a and b in Camera and row c in Screenshots give {Camera: [a, b], Screenshots:
-     * [c]}.
+     * [c]}. The query blocks, so the fragment runs it on a background thread; if that thread is
+     * interrupted, reading stops and the folders gathered so far are returned.
      */
     public HashMap<String, List<Uri>> getImagesData(Context context) {
         HashMap<String, List<Uri>> hashMap = new HashMap<>();
@@ -126,7 +199,8 @@
 
         // A null or empty cursor leaves the map empty, so no folders are listed.
         if (cur != null && cur.getCount()>0) {
-            while (cur.moveToNext()) {
+            // A cancelled background scan is interrupted, so stop before reading further rows.
+            while (!Thread.currentThread().isInterrupted() && cur.moveToNext()) {
                 // Each URI is parsed from the file path in DATA, so it has no scheme.
                 String path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 int bucketColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
